Opening and refreshing a user's report list does work that nobody benefits from. The no-data layout is built every time, even for users who have reports. Each request for a refresh queues another one, so two in quick succession can load the first page twice. A refresh still waiting when the view leaves the screen goes ahead anyway.

Please cut this waste. The no-data layout should cost nothing until it is shown, closely spaced refresh requests should result in one, and a refresh interrupted by leaving should wait until the view returns. The usual short delay should stay.

The cost here sits on the path that runs whenever the list opens or reloads, and it has two sources. One is view construction: `initViews` inflates `R.layout.common_layout_no_data_layout` straight away and then sets the result to `View.GONE`. The other is `postRefresh`, which hands a brand new `StartRefreshRunnable` to `tipsterListView.postDelayed` on every call and keeps no record of it.

The inflation is plain waste for anyone who has reports. Parsing the layout and creating its views happens on the main thread while the screen is being built, and the outcome is hidden at once. The hidden views also stay in the hierarchy for as long as the list lives. Only a user with nothing to show ever gets something for that work.

The refresh side matters more, because each run probably ends in a network call. The class comment says that the refresh listener requests page 1 once the auto-refresh starts, and `RefreshListener` does call `requestList` with `firstPageCallback`. `ReloadListener` calls `postRefresh` directly, so reloads come through the same method as the automatic refresh that `initialize` posts. The list widget may ignore a second start while it is already refreshing, but that still has to be checked, and I would rather not depend on it.

Take two calls, at 0 ms and at 120 ms. Today two runnables are queued, and they fire at 200 ms and 320 ms, so the first page can be asked for twice. With a `refreshPending` flag the first call sets it and queues one task, and the second call finds it set and returns. One refresh starts at 200 ms. A call made at 250 ms finds the flag cleared and queues a fresh one, so a later reload is never swallowed.

I considered cancelling the queued task and posting it again on each call, which also leaves a single refresh. That restarts the clock, though: in the same example the refresh would move to 320 ms, and steady tapping could keep pushing it back. Returning early keeps the timing of the first request. The flag has to be cleared before the refresh starts, not after, so that anything the start triggers can ask for another one.

Now take a view that leaves its window 80 ms after asking for a refresh. At present nothing in `postRefresh` or near it withdraws the task, so it fires at 200 ms for a list that is no longer on screen. In the new form `onDetachedFromWindow` removes `pendingRefresh`, while `refreshPending` stays true. If the view comes back at 5000 ms, `onAttachedToWindow` queues the task again and it starts at 5200 ms. If the view never comes back, nothing is loaded for it. Merely dropping the task would be wrong, because a returning view would then sit there without the data it had asked for.

That choice decides which view should own the queue. When a parent is detached, Android detaches its children first, so by the time this layout's `onDetachedFromWindow` runs, `tipsterListView` has already lost its link to the window's handler, and asking it to remove a callback would miss the one waiting there. This layout still has its own link at that point. I therefore post and remove on the layout itself. Both routes lead to the same main thread handler, so the refresh runs on the same thread as before.

A refresh may also be asked for before the view is attached, which is likely on first open, since `MyTipsterActivity` calls `initialize` itself. In that state `getWindowToken()` returns null, so `postRefresh` only records the request and `onAttachedToWindow` does the queueing. That avoids two copies, one from the early call and one from the attach hook. The 200 ms then count from attachment, which is also how Android treats a delayed task posted on a view that has no window yet.

For the empty view I use a `ViewStub`. A lazily filled field would be the obvious alternative, but `emptyView` is package-visible and the callbacks probably switch it on and off, so it must never be null. A stub is itself a `View`, so the field keeps its type. Its `setVisibility` inflates the layout the first time it is made visible, and later calls are passed on to the inflated view. Code that only changes visibility needs no adjustment. Anything that looks up a child inside `emptyView` would need a different route, and I should check the callbacks for that; I say so in the field's comment.

Layout and stacking hold as well. The stub goes through the same `addView(emptyView)` call and gets the container's default parameters, just as the inflated view does today, because inflating with a null parent leaves it without any. When the stub is replaced, the real view takes over its index and its parameters, so it still lies beneath the list and the loading view.

I create the `StartRefreshRunnable` when the queued task runs instead of keeping one instance for good. It is a tiny allocation per refresh, and it spares me from assuming that the class can safely be run more than once. The reusable part is `pendingRefresh`, which needs a stable identity so that `removeCallbacks` can find it. No locking is needed, since the attach hooks and the queued task all run on the main thread and the reload taps arrive there too.

A test should count refresh starts. Two calls inside the delay give one start, and a call after that start gives a second. Detaching during the delay gives none until the view is attached again, and then exactly one after 200 ms. A request made before the first attachment gives one start too. For the empty view, I would assert that the first child is still a `ViewStub` after construction, and that making `emptyView` visible puts the no-data layout at that same index.

@@ -4,13 +4,15 @@
  * classes. initialize stores the id and posts a delayed auto-refresh. The refresh listener then
  * requests page 1 through the first-page callback, and load-more requests the current page through
  * the load-more callback; both callbacks write back into page, items and the child views.
+ * The empty view is a stub until it is first shown. At most one auto-refresh waits at a time, and
+ * it is held back while this view is off its window.
  */
 package com.jalrirex.tipster.act.mytipster;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
 
 import core.util.base.ObjectUtils;
 import com.jalrirex.app.base.model.BaseBean;
@@ -31,6 +33,11 @@
     private Context context;
     TipsterListView tipsterListView;
     LoadingView loadingView;
+    /**
+     * A ViewStub for the no-data layout, which is inflated when this is first made visible. Use it
+     * only to change the visibility: the stub passes that on to the inflated view, but it has no
+     * children of its own to look up.
+     */
     View emptyView;
     /**
      * Next page to request: reset to 1 on refresh, and set by the callbacks to nowpage plus one
@@ -51,6 +58,24 @@
     JsonCallback<SingleResult<TipsterListData>> firstPageCallback = new FirstPageCallback(this);
     JsonCallback<SingleResult<TipsterListData>> loadMoreCallback = new LoadMoreCallback(this);
 
+    /**
+     * True from the moment a refresh is asked for until it starts. It stays true while the view is
+     * off its window, so that the refresh can be queued when the view comes back.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * The one task that is queued for a refresh. It is kept so that it can be removed again.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a refresh asked for from here on is queued as a new one.
+            refreshPending = false;
+            new StartRefreshRunnable(MyTipsterListView.this).run();
+        }
+    };
+
     public MyTipsterListView(Context context) {
         super(context);
         initViews(context);
@@ -70,7 +95,9 @@
         this.context = context;
         setBackgroundColor(this.context.getResources().getColor(R.color.base_color_FFFFFF));
 
-        emptyView = LayoutInflater.from(this.context).inflate(R.layout.common_layout_no_data_layout, null);
+        // The stub hands its position and layout parameters to the inflated view, so a list that
+        // has reports never pays for the no-data layout.
+        emptyView = new ViewStub(this.context, R.layout.common_layout_no_data_layout);
         emptyView.setVisibility(View.GONE);
         // Children are added in this order, so in the frame layout the loading view sits on top of
         // the list and the empty view lies beneath it.
@@ -127,7 +154,38 @@
     }
 
     public void postRefresh() {
-        tipsterListView.postDelayed(new StartRefreshRunnable(this), 200);
+        if (refreshPending) {
+            // The waiting refresh loads the same first page, so another would only repeat it.
+            return;
+        }
+        refreshPending = true;
+        // Without a window nothing is queued yet; onAttachedToWindow does it later.
+        if (getWindowToken() != null) {
+            queueRefresh();
+        }
+    }
+
+    /**
+     * Posts on this view and not on the list: the list is detached before its parent, so
+     * onDetachedFromWindow could no longer remove a task posted there.
+     */
+    private void queueRefresh() {
+        postDelayed(pendingRefresh, 200);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshPending) {
+            queueRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // refreshPending is left alone, so an interrupted refresh is queued again on return.
+        removeCallbacks(pendingRefresh);
+        super.onDetachedFromWindow();
     }
 
 }
